The cutout tests cover only flows where the gallery hands back a file: a cut with credit, a cut with no credit, and a file that is not an image. Nothing covers a user who opens the gallery from Home's Photo option and then backs out without choosing anything. In that case Home should stay where it is, open no cutout screen, and leave the stored credit alone. A slip there would either crash Home or drop the user into an empty cutout screen. A test should pin this down, and the helpers should let a test answer the gallery request any way it needs.

Today one helper, pickPhoto, does the whole journey. It writes the picked file to the cache directory as either a real PNG or plain text. It builds HomeActivity, clicks the FAB, finds the CreateBottomDlgFrag sheet and clicks its Photo entry. It checks that the request Home starts is an ACTION_PICK, answers that request with Activity.RESULT_OK and the file's Uri, and returns the CutProductActivity that follows. All three tests go through it, so every test reaches the gallery request and then always answers it as a successful pick.

That leaves one real path untested: the gallery coming back with RESULT_CANCELED, which is what happens when the user presses back in the picker. Home's result handling has to check the result code, or at least cope with a missing Uri. If it does neither, the app either crashes on a null Uri or starts the cutout screen with nothing to cut. Neither outcome is covered, and the existing tests cannot express a cancel because the RESULT_OK answer is built into pickPhoto.

The simplest fix would be another boolean on pickPhoto. That helper is built to return a CutProductActivity, though, and a cancelled pick must produce none, so the return type would stop making sense. Instead I will split pickPhoto along the lines its steps already follow. writePhoto keeps the bitmap drawing and the PNG-or-text choice, and returns the File. openGallery takes a HomeActivity, walks FAB → Create → Photo, asserts the ACTION_PICK, and returns the ShadowActivity.IntentForResult. pickPhoto keeps its name and signature and becomes the composition of the two: write the file, build Home, open the gallery, answer with RESULT_OK and the Uri, then wait for the next activity as before. The three existing tests keep calling pickPhoto(true) or pickPhoto(false) and see the same steps in the same order, so none of their checks loosen.

The new test, cancelledPickStaysOnHomeAndKeepsTheCredit, sets credit("5") like the first and third tests, so a stored value exists that a wrong path could change. It builds Home, calls openGallery, and answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A cancel should be rejected because of its result code, and a null would turn the test into a probe of how Home handles null data instead of a check of the cancel itself. After idling 500 ms, the same settle time the no-credit test uses, the test checks three things: nothing Home started afterwards targets CutProductActivity, Home is not finishing, and storedCredit() still reads "5".

The check for "no cutout screen" needs care. The obvious version is asserting that shadowOf(home).getNextStartedActivity() is null. However, the started-activities list in Robolectric probably still holds the ACTION_PICK intent itself, because getNextStartedActivityForResult may only drain its own list. A bare null check could then fail for a reason unrelated to the cancel. So the test drains getNextStartedActivity in a loop and asserts that each intent either has no component, as the implicit pick intent does, or names a class other than CutProductActivity. That fails exactly when Home starts the cutout screen, whatever else sits in the list.

Two example inputs show the difference. Under the present lines, a gallery that answers with RESULT_OK and the Uri of picked.png gives a CutProductActivity showing "5 Free cutout left" when credit is "5", and a gallery that answers with RESULT_CANCELED cannot be written at all. Under the new lines the first case is unchanged, because pickPhoto still performs it. The second case runs with credit "5" and an empty Intent and expects no CutProductActivity intent, home.isFinishing() false, and storedCredit() returning "5".

For the stored-credit check I rely on storedCredit as it stands: it registers a single-value listener and idles 100 ms. If the value has not arrived it returns null, which would fail the equality with "5" rather than pass by accident. The cancel test starts no cutout screen, so nothing else should write under Global.mDeviceId while it reads.

The header comment currently says the file covers three cases and that pickPhoto writes the file, walks Home to the gallery request and answers it. Both statements become false, so the comment needs to name the fourth case and say which helper now does each step. The comment inside pickPhoto about answering with RESULT_OK and the file's Uri moves with that step, and the comment above the pick request keeps only the part that belongs to openGallery. The "Passing false" comment stays true inside writePhoto, since that method still takes the same boolean.

No imports change. ShadowActivity, Intent, Activity, Robolectric and HomeActivity are already used in the file, and the negative check on isFinishing uses assertTrue with a negation so the static imports stay as they are. setUp and tearDown need nothing new either. The cancel test turns on no real animations or draws, so tearDown's reset is harmless for it, and the unsubscribed preference from setUp does not matter because no cut is attempted.

@@ -1,10 +1,11 @@
 /*
- * Covers the cutout screen reached from Home's Photo option in three cases: a cut with credit, an
- * attempt with no credit left, and a picked file that is no image. Credits are written through
- * DAOCutout under the device id and read back by storedCredit with a single-value listener.
- * pickPhoto writes the picked file, walks Home to the gallery request and answers that request
- * itself. tearDown turns off the real animations and draws that the first test enables, so later
- * tests run without them.
+ * Covers the cutout screen reached from Home's Photo option in four cases: a cut with credit, an
+ * attempt with no credit left, a picked file that is no image, and a pick the user backs out of
+ * before choosing a file. Credits are written through DAOCutout under the device id and read back
+ * by storedCredit with a single-value listener. writePhoto writes the picked file, openGallery
+ * walks Home to the gallery request, and pickPhoto answers that request with the file itself.
+ * tearDown turns off the real animations and draws that the first test enables, so later tests run
+ * without them.
  */
 package com.android.productcut;
 
@@ -85,8 +86,8 @@
     return stored[0];
   }
 
-  /** Home's FAB → Create → Photo, answered by the gallery with a white PNG holding a red square (or a file that is no image). */
-  private static CutProductActivity pickPhoto(boolean image) throws Exception {
+  /** Writes the file the gallery hands back: a white PNG holding a red square, or text under a .png name. */
+  private static File writePhoto(boolean image) throws Exception {
     File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
     Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     bmp.eraseColor(Color.WHITE);
@@ -97,16 +98,29 @@
       // Passing false writes text under a .png name, so decoding fails in the cutout screen.
       if (image) bmp.compress(Bitmap.CompressFormat.PNG, 100, out); else out.write("not an image".getBytes());
     }
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    return photo;
+  }
+
+  /** Home's FAB → Create → Photo; returns the gallery request that Photo starts for a result. */
+  private static ShadowActivity.IntentForResult openGallery(HomeActivity home) {
     home.findViewById(R.id.mFab).performClick();
     AppTestSupport.idle(500);
     androidx.fragment.app.Fragment sheet = home.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof CreateBottomDlgFrag).findFirst().get();
     sheet.getView().findViewById(R.id.mTxtPhoto).performClick();
-    // Photo must start a pick request for a result. The test answers it with RESULT_OK and the
-    // file's Uri, and next builds the cutout screen within one second.
+    // Photo must start a pick request for a result.
     ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    return pick;
+  }
+
+  /** Home's FAB → Create → Photo, answered by the gallery with a white PNG holding a red square (or a file that is no image). */
+  private static CutProductActivity pickPhoto(boolean image) throws Exception {
+    File photo = writePhoto(image);
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    ShadowActivity.IntentForResult pick = openGallery(home);
+    // The test answers the request with RESULT_OK and the file's Uri, and next builds the cutout
+    // screen within one second.
     shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     CutProductActivity cut = (CutProductActivity) AppTestSupport.next(home, 1000);
     AppTestSupport.idle(100);
@@ -187,4 +201,24 @@
     // The stored credit stays at "5", so a failed cut costs nothing.
     assertEquals("5", storedCredit());
   }
+
+  @Test
+  public void cancelledPickStaysOnHomeAndKeepsTheCredit() throws Exception {
+    credit("5");
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    ShadowActivity.IntentForResult pick = openGallery(home);
+    // Backing out of the gallery answers the request with RESULT_CANCELED and no Uri.
+    shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+    AppTestSupport.idle(500);
+    // Home must start no cutout screen. The pick request itself may still sit in the started list,
+    // so every started intent is checked rather than expecting the list to be empty.
+    Intent started;
+    while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+      assertTrue(started.getComponent() == null
+          || !CutProductActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+    assertTrue(!home.isFinishing());
+    // Nothing was cut, so the stored credit stays at "5".
+    assertEquals("5", storedCredit());
+  }
 }
